There is no way to go from one trading account to another without logging out. Leaving an account always logs the socket in as a guest, removes the cookies and tells every screen that the user has logged out, even when the next account is already known. Make it possible to hand over the next account's login result and move straight to it, with nothing of the old session left behind and no logout announced. Screens must also be able to tell that such a move is still under way. Ordinary login and logout must behave exactly as they do now.

The only code that ends a session today is logoutAndExit. It clears the account and socket information, the login state and the trade data, closes the socket, and then goes on without a pause: the user type becomes TYPE_GUEST, a guest login with an empty payload goes out, the cookies are removed and LoginOutEvent is posted. All of that suits somebody who is leaving. For somebody who only wants their other account, the second half is wrong.

The need comes from two jobs being fused in one method. Ending the old session is useful to both a logout and an account change, while becoming a guest belongs to a logout alone. As long as they sit together, a caller can have both or neither. Having neither means sending the next login while the old account's trade data is still held and the old socket has not been closed by this code, since the TradeManager clear and the socket close stand in logoutAndExit and not beside the login call.

Take a user on demo account 50012 who wants real account 80034. Through the present logout the user type goes from TYPE_DEMO to TYPE_NONE to TYPE_GUEST, a guest login is sent, the cookies go and LoginOutEvent reaches the screens. Only then can the login for 80034 start, and if its HTTP login was done beforehand, its cookies have probably gone too. With switchAccount the type goes from TYPE_DEMO to TYPE_NONE and stays there until socketLoginSuccess sets TYPE_REAL. One login is sent after the close, the one for 80034, and the only event from this class is LoginSuccessEvent.

I therefore split the clearing half into a private clearSession and let both paths use it. I keep its calls in today's order: account information, socket information, login state, trade data, socket close. logoutAndExit then continues with the guest type, the guest login, the cookies and the event as before. The existing rule that the guest type must be set after the login state is cleared still holds, so the comment about it stays in logoutAndExit, reworded to name the new step.

I could instead give logoutAndExit a flag that suppresses the guest steps. I don't like that: the name would promise a logout that doesn't happen, and the flag would have to guard four statements. I could also copy the five clearing calls into the new method, but the next piece of session state would then have to be added in two places, and forgetting one would leak the old account's data into the new session.

For the new account itself I reuse httpLoginSuccess and loginSocket instead of writing a second way in. RxHttpManager already calls those two with an account bean, the login name and the password, so switchAccount takes the same three values and a switch can probably be started from the same spot. Everything an ordinary login does for a real or a demo account then applies to a switch as well, including the card status that is stored only on the real channel.

The order inside switchAccount matters. clearSession must run before httpLoginSuccess, because that call caches the new account in the same managers that are being cleared; the other way round, the fresh data would be wiped. The close must also precede the new login, which is the order logoutAndExit already relies on for the guest login. Cookies are left alone on purpose: the bean comes from the new account's HTTP login, so whatever cookies exist at that moment should belong to it.

Between the clearing and the socket's answer the user type is TYPE_NONE. A screen that looks at the type then can't tell a switch from a user who isn't logged in, and might send somebody to the login page halfway through. That is why I add isSwitching. The flag goes up before anything is cleared, so there is no moment at which the type is already gone and the flag is still down. It is volatile because the network code and the screens probably don't share a thread.

The flag comes down in two places. socketLoginSuccess lowers it just before posting LoginSuccessEvent, so a subscriber that asks during the event already gets false. For an ordinary login it is false anyway and the assignment changes nothing. logoutAndExit lowers it first thing, which covers a refused switch: the caller logs out, and the user ends as a guest just as after any logout. I don't try to fall back to the old account, because its data has been cleared and the cookies are no longer its own.

A few edges remain. If the trade server never answers, isSwitching stays true until the caller logs out or a later login succeeds; this class has no timer, and I'd rather leave that decision to the screen that shows the progress. Starting a second switch while one is pending is fine, since it clears and closes again and the last account wins. Switching from the guest state also works and simply closes the guest socket first. Whether any screen treats TYPE_NONE harshly still has to be checked before a switch is offered in the interface.

Nothing existing callers use changes shape. socketLoginSuccess keeps its five parameters, and the activities that call it with an account, a password and the real flag finish a switch with the same call. I note that in its comment, because a reader of switchAccount will otherwise look for a separate finishing step. The class comment gets the new entry too.

A test should pin the sequence. After a session on 50012 and a switch to 80034, isSwitching should be true, no LoginOutEvent should have been posted and no guest login sent. After socketLoginSuccess it should be false, with the type at TYPE_REAL and one LoginSuccessEvent posted. A second case should log out in the middle of a switch and expect false, TYPE_GUEST and one LoginOutEvent. A third should run a plain logout and confirm that the clearing calls, the close and the guest login still come in the present order.

@@ -2,8 +2,10 @@
  * Static steps for the login flow. httpLoginSuccess caches the HTTP login result in UserManager,
  * AccountHelper and GlobalDBManager. loginSocket sends the trade socket login on the real or demo
  * channel, and socketLoginSuccess stores the credentials and user type, then posts
- * LoginSuccessEvent. logoutAndExit clears account, socket and login state, reconnects the socket
- * as a guest, removes cookies and posts LoginOutEvent.
+ * LoginSuccessEvent. switchAccount moves a running session straight to another account without the
+ * guest step, and isSwitching tells whether such a move is still waiting for the trade socket.
+ * logoutAndExit clears account, socket and login state, reconnects the socket as a guest, removes
+ * cookies and posts LoginOutEvent.
  */
 package com.dallavo.dallavo.database.manager;
 
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginHelper {
+
+    // True from the start of switchAccount until the trade login succeeds or the user is logged
+    // out. Volatile, as network code and screens may use it from different threads.
+    private static volatile boolean sSwitching = false;
 
     /**
      * 登录接口成功，分解接口返回数据
@@ -59,7 +65,38 @@
     }
 
     /**
-     * 登录交易成功后调用
+     * 切换账户：结束当前账户，直接登录另一个账户，不经过游客状态
+     *
+     * 不删除cookie，也不发送LoginOutEvent。交易登录成功后照常调用socketLoginSuccess，
+     * 失败时调用logoutAndExit
+     *
+     * @param retData      新账户登录接口返回的数据
+     * @param loginAccount 新账户的登录邮箱或者手机号
+     * @param password     新账户的密码
+     */
+    public static void switchAccount(AccountInfoBean retData, String loginAccount, String password) {
+        // Set before the state is cleared, so that a screen that finds no user type can tell a
+        // switch from a user who is not logged in.
+        sSwitching = true;
+
+        // The old account has to be gone before the new one is cached, or the clearing would wipe
+        // the new data as well.
+        clearSession();
+
+        // The cookies come from the new account's HTTP login, so they are kept.
+        httpLoginSuccess(retData, loginAccount);
+        loginSocket(retData, password);
+    }
+
+    /**
+     * 是否正在切换账户（新账户的交易登录尚未成功）
+     */
+    public static boolean isSwitching() {
+        return sSwitching;
+    }
+
+    /**
+     * 登录交易成功后调用，切换账户时同样由此方法完成
      *
      * @param account
      * @param isReal
@@ -86,6 +123,9 @@
         }
         userManager.putSocketInfo(tradeJson);
 
+        // Lowered before the event, so that subscribers already see the switch as finished.
+        sSwitching = false;
+
         //通知其他界面刷新
         EventBus.getDefault().post(new LoginSuccessEvent());
     }
@@ -94,14 +134,13 @@
      * 退出登录调用
      */
     public static void logoutAndExit() {
-        UserManager.instance().clearAccountInfo();
-        UserManager.instance().clearSocketInfo();
-        // clear sets the user type to TYPE_NONE, so setUserType(TYPE_GUEST) below must come after
-        // it. The socket is closed first, then logged in again as a guest with an empty payload.
-        LoginState.instance().clear();
-        TradeManager.instance().clear();
+        // A logout also ends a switch that is still waiting for the trade socket.
+        sSwitching = false;
 
-        SocketManager.getInstance().close();
+        // clearSession leaves the user type at TYPE_NONE, so setUserType(TYPE_GUEST) below must
+        // come after it. It also closes the socket, which is then logged in again as a guest with
+        // an empty payload.
+        clearSession();
         LoginState.instance().setUserType(LoginState.TYPE_GUEST);
         SocketManager.getInstance().login("", SocketSendEvent.TYPE_GUEST);
         CookieUtil.removeCookie(MyApplication.getInstance());
@@ -110,4 +149,17 @@
         EventBus.getDefault().post(new LoginOutEvent());
     }
 
+    /**
+     * 清除当前账户的所有状态并关闭socket，退出登录和切换账户共用
+     */
+    private static void clearSession() {
+        UserManager.instance().clearAccountInfo();
+        UserManager.instance().clearSocketInfo();
+        // Sets the user type to TYPE_NONE. The caller decides what the user becomes next.
+        LoginState.instance().clear();
+        TradeManager.instance().clear();
+
+        SocketManager.getInstance().close();
+    }
+
 }
